When the executor refuses the result-delivery task in onResult, the class reports a generic HealthConnectException with code 2 to the receiver straight from the routed body. Unlike the constructor, onResult and onError, this fallback does not go through Robolectric's routing, so a shadow cannot see or replace how a failed delivery is reported. The exception that caused the failure is also dropped at that point. The fallback should be routed the same way as the other steps and should receive the original exception. Unshadowed behaviour must stay as it is today.

Today every entry point of this callback class is a thin shell that calls a static *Site method. That method links a CallSite through InvokeDynamicSupport, caches it in a Linkage$ slot, and invokes its target, which holds a handle to a private $$robo$$ method. The body of onResult lives in $$robo$$android_health_connect_HealthConnectManager_2$onResult. It clears the calling identity, hands a lambda to val$executor.execute, and if execute itself throws, it calls val$callback.onError(new HealthConnectException(2)) directly. That direct call is the one place where behaviour happens without a site in front of it.

This matters because the whole point of the routing layer is that a shadow can stand in for any step. A test that wants to check what happens when an executor rejects the delivery can intercept onResult as a whole, but it cannot intercept only the failure report. The caught exception is also thrown away. The only information left for the receiver is the fixed code 2, so a shadow interested in why delivery failed has nothing to look at.

I want the failure report to be a step of its own, routed like the others, and I want it to take the caught exception as its argument. The unshadowed body of that step keeps today's exact behaviour: it calls val$callback.onError with a new HealthConnectException(2), on the thread that is running the onResult body. The receiver sees nothing new, and the exception argument exists only so a routed replacement can inspect it.

The file already shows the pattern to follow. First there is a private $$robo$$ method with the real body. Then there is a non-robo method that calls a static site. The site method uses one slot for the CallSite and one for the findSpecial handle, plus a site-type method that starts with HealthConnectManager$2 and a target-type method that leaves the receiver out. I follow that shape exactly, rather than inventing a lighter path such as calling the $$robo$$ method directly the way __constructor__ does. That shortcut is precisely the unrouted kind of call I am trying to remove.

The new entry is a private method, reportDeliveryFailure(Exception), that calls deliveryFailureSite(this, exception). The catch block in the onResult body calls it in place of the direct onError call. The real body goes in $$robo$$android_health_connect_HealthConnectManager_2$reportDeliveryFailure, next to the other robo bodies. The site is linked under the name "reportDeliveryFailure" with type (HealthConnectManager$2, Exception)void. The handle comes from findSpecial on the robo method with target type (Exception)void, and findSpecial adds the receiver so the two types line up.

The Linkage$ table has nine slots today, 0 through 8, and the comment on cells lists them. I take slots 9 and 10, raise the array size from 9 to 11, and rewrite that comment so it stays true. The comment in bootstrapHandle says slot 1 is shared by the constructor, onResult and onError sites, "so the lookup ... happens once for all three". Once the new site also uses bootstrapHandle, that wording is wrong, so it has to name the fourth user. I also adjust the comment in the onResult catch. It should still say the error is reported on the binder thread, but it should mention that the report now goes through its own routed step.

invokeExact is strict about static types, so the site method declares its parameter as java.lang.Exception. The call invokeExact(self, exception) then has the static type (HealthConnectManager$2, Exception)void, which equals deliveryFailureType. Linkage$.site already refuses a CallSite whose target type differs from arguments[2]. A mismatch would show up as a cached WrongMethodTypeException, wrapped into a BootstrapMethodError, not as a silent misroute. In the catch block the variable is declared as Exception, so the call to reportDeliveryFailure compiles against that parameter without a cast.

Here is one example under the present lines. Take an executor whose execute always throws a RejectedExecutionException, and call onResult with any parcel. The lambda never runs, the catch block runs on the calling thread, and the receiver's onError gets a HealthConnectException with code 2. Under the new lines, the same call goes from the catch block to reportDeliveryFailure and then to deliveryFailureSite. On first use that links slot 9, which pulls slot 1 (already filled by onResult's own linking) and slot 10. The target then runs the robo body, which delivers the same HealthConnectException(2) to the same receiver on the same thread. A shadow registered for that method would receive the RejectedExecutionException itself.

A second example is the success path. With a direct executor, say Runnable::run, execute does not throw, the lambda converts the parcel and calls onResult on the receiver, and the catch block never runs. Slots 9 and 10 stay null in that case, because linking is lazy and happens only on the first failure. The added routing costs nothing on a normal delivery.

One edge case changes in character, though not for working setups. If the new slot fails to link, for instance because the bootstrap rejects the site, the cached LinkageError is rethrown through Linkage$.pass. It then escapes onResult from inside the catch block, in place of the receiver getting code 2. Before, the only ways out of that catch were an exception thrown by the receiver's own onError or a failure from a null val$callback, and both still propagate the same way. A link failure here would mean the routing setup itself is broken, and the other three sites would probably already be failing in that case. The behaviour matches how onError and onResult treat their own link failures, and I accept it.

Concurrency needs no new thought. Linkage$.keep uses compareAndSet, so two binder threads that fail delivery at the same moment both end up using the winner's entry for slot 9. The cells array is the same AtomicReferenceArray, just longer. The no-argument constructor still leaves val$callback null. Calling onResult on such an instance would fail inside the catch exactly as it does now, just one routed call deeper.

I keep the existing pieces in place. The site method for the new step sits after onErrorTargetType and before initSite. The entry method sits after the public onError override, and the robo body follows the onError robo body, so each kind of member stays grouped with its siblings. The public surface of the class does not change: onResult and onError keep their signatures, the new entry is private, and nothing in the test code constructing a HealthConnectManager depends on any of it.

A test should pin down several things. With a rejecting executor, onResult must still deliver exactly one HealthConnectException with code 2 to the receiver, on the calling thread, and must not run the lambda. With a direct executor and a parcel, the receiver must get the converted response and no error. If the test setup lets me install a shadow for the new method, the shadow should receive the very exception thrown by execute, and the receiver should see only what the shadow chooses to deliver.

@@ -65,12 +65,19 @@
                 } catch (Exception exception) {
                     // Reached when execute itself throws, for example when the executor rejects
                     // the task; the error is then reported on the binder thread, not on the
-                    // executor.
-                    this.val$callback.onError(new HealthConnectException(2));
+                    // executor, through its own routed step that receives the caught exception.
+                    reportDeliveryFailure(exception);
                 }
             }
     final private void $$robo$$android_health_connect_HealthConnectManager_2$onError(android.health.connect.aidl.HealthConnectExceptionParcel exception) {
                 this.this$0.returnError(this.val$executor, exception, this.val$callback);
+            }
+    /**
+     * Real body of the failed-delivery report, reached through the handle in slot 10. The caught
+     * exception is not used here; it is passed so a routed replacement can inspect it.
+     */
+    final private void $$robo$$android_health_connect_HealthConnectManager_2$reportDeliveryFailure(java.lang.Exception exception) {
+                this.val$callback.onError(new HealthConnectException(2));
             }
     private void __constructor__(android.health.connect.HealthConnectManager manager, java.util.concurrent.Executor executor, android.os.OutcomeReceiver receiver) {
         $$robo$$android_health_connect_HealthConnectManager_2$__constructor__(manager, executor, receiver);
@@ -85,6 +92,13 @@
     @Override
     public void onError(android.health.connect.aidl.HealthConnectExceptionParcel parcel) {
         onErrorSite(this, parcel);
+    }
+
+    /**
+     * Reports that onResult could not hand its result to the executor.
+     */
+    private void reportDeliveryFailure(java.lang.Exception exception) {
+        deliveryFailureSite(this, exception);
     }
 
     /**
@@ -139,8 +153,8 @@
     }
 
     private static java.lang.invoke.MethodHandle bootstrapHandle() {
-        // Slot 1 is shared by the constructor, onResult and onError sites, so the lookup of
-        // InvokeDynamicSupport.bootstrap happens once for all three.
+        // Slot 1 is shared by the constructor, onResult, onError and delivery-failure sites, so
+        // the lookup of InvokeDynamicSupport.bootstrap happens once for all four.
         Linkage$ linked = Linkage$.cells.get(1);
         if (linked == null) {
             try {
@@ -277,6 +291,49 @@
 
     private static java.lang.invoke.MethodType onErrorTargetType() {
         Class<?>[] parameters = {android.health.connect.aidl.HealthConnectExceptionParcel.class};
+        return java.lang.invoke.MethodType.methodType(void.class, parameters);
+    }
+
+    /**
+     * Slot 9 holds the delivery-failure site and slot 10 its target handle.
+     */
+    private static void deliveryFailureSite(HealthConnectManager$2 self, java.lang.Exception exception) {
+        Linkage$ linked = Linkage$.cells.get(9);
+        if (linked == null) {
+            try {
+                linked = Linkage$.keep(9, Linkage$.site(bootstrapHandle(), MethodHandles.lookup(), "reportDeliveryFailure", deliveryFailureType(), deliveryFailureHandle(), 0), null);
+            } catch (LinkageError error) {
+                linked = Linkage$.keep(9, null, error);
+            }
+        }
+        try {
+            ((java.lang.invoke.CallSite) linked.get()).getTarget().invokeExact(self, exception);
+        } catch (Throwable thrown) {
+            throw Linkage$.pass(thrown);
+        }
+    }
+
+    private static java.lang.invoke.MethodType deliveryFailureType() {
+        Class<?>[] parameters = {HealthConnectManager$2.class, java.lang.Exception.class};
+        return java.lang.invoke.MethodType.methodType(void.class, parameters);
+    }
+
+    private static java.lang.invoke.MethodHandle deliveryFailureHandle() {
+        Linkage$ linked = Linkage$.cells.get(10);
+        if (linked == null) {
+            try {
+                linked = Linkage$.keep(10, java.lang.invoke.MethodHandles.lookup().findSpecial(HealthConnectManager$2.class, "$$robo$$android_health_connect_HealthConnectManager_2$reportDeliveryFailure", deliveryFailureTargetType(), HealthConnectManager$2.class), null);
+            } catch (ReflectiveOperationException error) {
+                linked = Linkage$.keep(10, null, Linkage$.failure(error));
+            } catch (LinkageError error) {
+                linked = Linkage$.keep(10, null, error);
+            }
+        }
+        return (java.lang.invoke.MethodHandle) linked.get();
+    }
+
+    private static java.lang.invoke.MethodType deliveryFailureTargetType() {
+        Class<?>[] parameters = {java.lang.Exception.class};
         return java.lang.invoke.MethodType.methodType(void.class, parameters);
     }
 
@@ -326,10 +383,10 @@
 
     private static final class Linkage$ {
         /**
-         * Nine slots: 0 to 2 for the constructor, 3 and 4 for onResult, 5 and 6 for onError, 7 and
-         * 8 for initialization.
+         * Eleven slots: 0 to 2 for the constructor, 3 and 4 for onResult, 5 and 6 for onError, 7
+         * and 8 for initialization, 9 and 10 for the delivery-failure report.
          */
-        static final AtomicReferenceArray<Linkage$> cells = new AtomicReferenceArray<Linkage$>(9);
+        static final AtomicReferenceArray<Linkage$> cells = new AtomicReferenceArray<Linkage$>(11);
         /**
          * Either the linked object or the failure is set; keep is always called with one of them
          * null.
